The month dialog always opens on 7月, whatever month the calling screen is about, so a user who wants to stay near March has to scroll there every time. A caller should be able to say, when creating the dialog, which month (1 to 12) it opens on; a number outside that range is refused with an IllegalArgumentException. Confirming without scrolling must report that month. When the same dialog is shown again, it should start on the last confirmed month, and a scroll abandoned with cancel should be forgotten. Callers that name no month still start on 7月.

The starting month is fixed in two places that only agree by arrangement. The months are put in a list from 1月 to 12月 and handed to the picker, which, according to the comment on selectedMonth, starts on index 6 of those twelve entries. The field is then initialised to "7月" so that an untouched wheel and the reported value match. Nothing lets a caller influence either one, because the constructor takes only a context and a listener.

There is a second weakness in the same lines. selectedMonth is both what the wheel last settled on and what the next confirm reports, and nothing ever sets it back. The list is filled once, while the dialog is being created. If a caller keeps the dialog and shows it again, a month the user scrolled to and then cancelled is still in the field, and the wheel probably still rests on it too. Once a caller can name an opening month, that leftover would override it on the second showing, so I want both handled together.

The picker offers me setData and a select listener here, and I know of no call that positions the wheel. Adding one to BillPickerView would mean changing another class whose drawing and scrolling I would have to study first. The fact I do have is that twelve entries start on index 6. So I can leave the picker alone and turn the list until the wanted month stands at index 6. Collections.rotate does exactly that with a distance of 6 minus the month's present index, and it accepts negative distances as well.

Take an opening month of 3. Today there is no way to ask for it: the list runs from 1月 to 12月, index 6 is 7月, and an immediate confirm reports "7月". With the turned list, 3月 has index 2, the distance is 4, and the order becomes 9月, 10月, 11月, 12月, 1月, 2月, 3月 and on to 8月. Index 6 now holds 3月, and the immediate confirm reports "3月". For 12 the index is 11 and the distance is -5, which again lands on 6. For 7 the distance is 0, so the list is the same as today's.

The turned order matters only at the ends of the wheel. If the picker wraps around, which is probably the case, the user sees the usual neighbours on both sides of the opening month. If it does not wrap, all twelve months are still there and still in calendar sequence, only with the break in a different spot. Either way no month becomes unreachable, so I accept that without asking more of the picker.

For the second weakness I separate two ideas: the month the dialog opens on, and the month the wheel has settled on during this showing. Filling the wheel moves to onStart, which the platform calls each time a dismissed dialog is shown again, and after creation on the first showing, so pickerView is already assigned. There selectedMonth is set back to the opening month and the picker gets its list. Confirm copies selectedMonth into the opening month; cancel does not. If the user settles on 9月 and cancels, a later confirm without scrolling reports "9月" today and "7月" afterwards for a caller that named nothing. If the user confirms 9月, the next showing starts on 9月.

I build a new list for every showing instead of keeping one in a field. The picker may well hold on to the list it receives and reorder it while scrolling, and turning a list it has already shuffled would depend on that. A new one makes the index arithmetic hold each time. What still has to be checked is that BillPickerView takes a second setData cleanly, in particular when the dialog was closed while the wheel was still moving.

In the confirm handler the opening month is stored before the listener is called. A listener that shows the dialog again straight away then gets the month just confirmed. The value passed on is still selectedMonth, after dismiss, so the reported text and the order of events do not change.

The month arrives as a number, since that is what a caller holding a date has, and the label is formed the same way as in the list. The trap is Calendar.MONTH, which counts from 0, so the constructor's comment says that January is 1. A 0 or a 13 would produce a label that is not in the list, indexOf would return -1, and the wheel would rest on a month that differs from the reported one. Throwing IllegalArgumentException at construction is clearer. The two-argument constructor stays and passes 7; CompanyListActivity creates the dialog that way and still compiles and opens on 7月.

Tests should pin down the pairing of wheel and report: for each month from 1 to 12, confirm without scrolling gives that label, and the list given to the picker has it at index 6. Then come the two reuse cases, settle and cancel against settle and confirm, each followed by a second showing. Last, 0 and 13 are refused, and the short constructor reports "7月".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from a BillPickerView filled with 1月 to 12月 and passes the choice to
  * a listener on confirm. The picker writes selectedMonth only when its wheel settles. Confirm
- * dismisses and then reports that value; cancel only dismisses.
+ * dismisses and then reports that value; cancel only dismisses. Every showing starts on the opening
+ * month, which is the one the caller named until the user confirms another.
  */
 package com.obdera.yucaischoolphone.bill.view;
 
@@ -17,6 +18,7 @@
 import com.obdera.yucaischoolphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +29,40 @@
     private MonthSelectListener listener;
     private BillPickerView pickerView;
     private TextView cancelButton, confirmButton;
-    private List<String> months = null;
     /**
-     * Matches the picker's starting entry: setData on the 12 months selects index 6, which is
-     * "7月", so confirming without scrolling reports the month on screen.
+     * The picker's starting entry: setData on the 12 months selects index 6.
      */
-    private String selectedMonth = "7月";
+    private static final int START_INDEX = 6;
+    private static final int DEFAULT_MONTH = 7;
+    /**
+     * The month the wheel starts on at the next showing. Only confirm changes it.
+     */
+    private String openingMonth;
+    /**
+     * The month the wheel last settled on. Each showing sets it back to openingMonth, so
+     * confirming without scrolling reports the month on screen.
+     */
+    private String selectedMonth;
 
+    /**
+     * Opens on 7月.
+     */
     public MonthPickerDialog(Context context,
                              MonthSelectListener onconfim) {
+        this(context, onconfim, DEFAULT_MONTH);
+    }
+
+    /**
+     * @param month the month to open on, from 1 (January) to 12, not counted from 0 as in Calendar
+     */
+    public MonthPickerDialog(Context context,
+                             MonthSelectListener onconfim,
+                             int month) {
         super(context, R.style.commonDialogStyle);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.openingMonth = month + "月";
         this.context = context;
         this.listener = onconfim;
     }
@@ -62,11 +88,7 @@
             }
         });
 
-        months = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "月");
-        }
-        pickerView.setData(this.months);
+        // onStart fills the picker, once for every showing.
         pickerView.setOnSelectListener(new BillPickerView.OnItemSelectListener() {
             @Override
             public void onItemSelected(String item) {
@@ -79,9 +101,31 @@
             @Override
             public void onClick(View view) {
                 MonthPickerDialog.this.dismiss();
+                openingMonth = selectedMonth;
                 listener.onMonthSelected(selectedMonth);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a month that was scrolled to and then cancelled in an earlier showing.
+        selectedMonth = openingMonth;
+        pickerView.setData(monthsStartingOn(openingMonth));
+    }
+
+    /**
+     * Returns a new list of the 12 months, turned so that the given one is the picker's starting
+     * entry.
+     */
+    private List<String> monthsStartingOn(String month) {
+        List<String> months = new ArrayList<String>();
+        for (int i = 1; i < 13; i++) {
+            months.add(i + "月");
+        }
+        Collections.rotate(months, START_INDEX - months.indexOf(month));
+        return months;
     }
 
     public interface MonthSelectListener {
